When a speed, direction, touch mode or cascading change, or a journey calibration, gets no answer from the curtain motor, the advanced settings screen keeps showing what the user picked, or the "calibrating" text, as if it had worked. After a command times out, the screen should go back to the last values known for the device, so it never shows a setting the motor did not confirm.

Today every radio change goes out through sendcommand, and the screen only redraws when a UDP setting-status broadcast arrives or a TCP command-6 packet is written to the database. The journey button works the same way. Tapping it sets the calibrating text, and only refreshDeviceJourney replaces it when a journey or setting update comes in. The listener passed to SendControlCommand has an empty SendCommandTimeout. Its comment says the screen never changes through command results. So if the device is unreachable or ignores the command, nothing puts the old state back. The checked radio and the button text then show something the motor never accepted, and they stay that way until a setting-status broadcast or a TCP update redraws them.

The fix is to use the timeout callback that already exists and redraw from the stored values there. The screen already has one full redraw path: getLocalDatabase, then refreshDeviceJourney and refreshDeviceSetting. The timeout should run that same sequence rather than keep its own copy of "previous radio" state. The database is the one source this screen redraws from, so reloading the row after a timeout restores whatever was last confirmed. That covers both the radios and the journey number. refreshDeviceSetting already sets refreshingsettings around its setChecked calls, so checking the old radio again does not fire onCheckedChanged into another command.

I don't know which thread SendControlCommand calls the timeout on. It probably runs a timer, so the redraw is posted through runOnUiThread. Views must be touched on the main thread, and this is safe even if the callback is already there. Two comments now become false and need updating: the one above the listener, which says command results never change the screen, and the one in onClick, which says the calibrating text stays until an update arrives. The success and remote callbacks stay empty. A confirmed change still shows up through the broadcast and TCP paths, and the stored format, the command codes and the bytes sent do not change.

Two examples. Stored speed is 0 and the user taps fast, so 784 goes out with byte 2. Today, if no reply comes, fast stays checked. With the change, the timeout reloads speed 0 and checks slow again, and nothing is sent because refreshingsettings is true during that redraw. Second, stored total journey is 120 and the user taps calibrate. Today the button keeps the calibrating text until a journey or setting update arrives. After a timeout it reads "120" again.

One edge case: if the row for devicemac is missing, getLocalDatabase keeps the previous field values, so the redraw shows what the screen had before, which is still the last known state. A test should drive a timeout after a radio change and check three things: the stored option is checked again, no second command goes out, and the journey button shows the stored total journey and not the calibrating text.

@@ -125,7 +125,8 @@
             case R.id.device_curtain_advanced_calibrate_journey_btn:
                 // Sends command 1537, with 3 as the second argument, the same value every command
                 // here passes. The button keeps the calibrating text until refreshDeviceJourney
-                // writes the total journey over it when a journey or setting update arrives.
+                // writes the total journey over it when a journey or setting update arrives, or
+                // when the command times out and the stored values are redrawn.
                 sendcommand.startSendControlCommand(1537, 3);
                 journeybtn.setText((getResources().getString(R.string.device_curtain_advanced_calibrating_journey_text)));
                 break;
@@ -475,8 +476,9 @@
     };
 
     /**
-     * Every callback is empty; the screen changes only through the broadcast and TCP paths, never
-     * through command results.
+     * The success and remote callbacks are empty; a confirmed change reaches the screen through
+     * the broadcast and TCP paths. A timeout redraws the stored values, so an unconfirmed radio
+     * choice or the calibrating text does not stay on screen.
      */
     private SendControlCommandListener sendcommandlistener = new SendControlCommandListener() {
         @Override
@@ -486,7 +488,17 @@
 
         @Override
         public void SendCommandTimeout() {
-
+            // The callback may arrive off the main thread, so the redraw is posted to it. The
+            // stored values are reloaded first; refreshDeviceSetting sets refreshingsettings, so
+            // checking the old radios again sends nothing back.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    getLocalDatabase();
+                    refreshDeviceJourney();
+                    refreshDeviceSetting();
+                }
+            });
         }
 
         @Override
